The tests of the exam list check the full bundled order only on a first start. Later starts from stored exam data are checked by a single row name. If such a start dropped, duplicated or reordered the other exams, nothing would fail. The tests also never check that a reload, after a data-version change, writes the bundled exams and their version back to Prefs. If it does not, every later start would reload and throw away stored changes. The tests should pin down the whole list on stored and reloaded starts, and the state a reload leaves behind.

Today the first test builds the expected names as a local array. It compares that array's length with the adapter's item count, then compares each trimmed name through examName. The second test edits the stored JSON and starts again. After that start it looks only at examName(1), and after resetting DATABASE_JSON_LAST_VERSION to 0 and starting once more it looks only at examName(1) again. Nothing checks the list size or the other eight names on those two starts.

That is the gap. Suppose the path that reads Prefs dropped "Series 24 Exam 5" or sorted the stored exams differently. Row 1 would still read "General Free Exam (stored)" and the second test would pass. The same goes for the reload: row 1 reading "General Free Exam" says nothing about rows 0 and 2 to 8. The test also never looks at Prefs after the reload. The reloaded data probably also has to be written back there, together with the bundled version number. If the version were left at 0, every later start would reload and silently discard whatever the app had stored since. The current lines would not notice.

My plan is to lift the expected names into a class constant, BUNDLED_NAMES, and move the count-and-names loop into a helper, assertExamNames, that takes the expected names. The first test then calls it with BUNDLED_NAMES. The second test calls it with a copy whose position 1 holds the edited name, and again with BUNDLED_NAMES after the reload. That turns two single-row checks into full-list checks without touching what the first test asserts. I keep the comment about the adapter's item count with the count check, because it still explains why the RecyclerView's child count is not used. The comment describing the bundled order moves with the array.

I considered copying the loop into the second test instead. That would repeat the same nine names and the count check in two or three places, and one change to the bundled file would then need edits in each. A helper that takes the names is the smaller surface. It also makes the "one row differs" case explicit: the edited start must match the bundled list everywhere except position 1.

The stored-JSON edit also moves into a helper, renameStoredFreeExam, because a new test needs it too. The edited name becomes a constant STORED_FREE_EXAM with the value "General Free Exam (stored)". The null comment stays with the helper, reworded to "unless a start stored", since the helper now runs after a reload as well as after a first start.

After the reload in the second test I add one Prefs check. The string under DATABASE_KEY must no longer contain STORED_FREE_EXAM. I read it with a null default, as the existing code does, so a missing value fails loudly with a NullPointerException instead of passing by accident.

A third test, theStartAfterAReloadReadsTheStoredExamsAgain, covers what the reload leaves behind for the next start. It starts, sets the version to 0, and starts again. Then it asserts that DATABASE_JSON_LAST_VERSION no longer reads 0, using Prefs.getInt from the same library. Next it renames the stored free exam and starts once more, and row 1 must show the edited name. If the reload had not stored the bundled version, this third start would reload again and row 1 would read "General Free Exam". So the test catches a reload loop that the existing test cannot, because that test ends right after the first reload. The check of the version value is probably redundant with the name check, but it points straight at the cause when it fails.

Two examples. With the present lines, if a stored start showed only eight rows because "Series 24 Exam 5" was lost, the second test passes, since examName(1) is still "General Free Exam (stored)". With the new lines, assertExamNames(edited) first compares 9 with 8 and fails. And if the reload left the version at 0, the present lines still pass, but the new third test fails: on the version check, and without that check on row 1 reading "General Free Exam" instead of STORED_FREE_EXAM.

The header comment describes what each test proves, so it gains a sentence about the third test. assertFalse needs a static import next to assertEquals. No check is loosened. The first test asserts exactly what it did before, now through the helper. The second test's two row-1 checks are kept inside the full-list checks, and its renaming and version reset are unchanged.

@@ -3,11 +3,14 @@
  * AppTest. The first test checks a first start: the bundled exams' order, a description, three
  * prices, and a badge of 1 on both the toolbar and the navigation drawer's second row. The second
  * test edits the exam JSON kept in Prefs to show that later starts read it. It then sets the
- * stored data version to 0 to show that the bundled file replaces the edit.
+ * stored data version to 0 to show that the bundled file replaces the edit, on every row and in
+ * Prefs. The third test shows that the reload also stores the bundled version, so the start after
+ * it reads Prefs again instead of reloading once more.
  */
 package com.synoLio.Series24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -19,9 +22,33 @@
 
 public class StartTest extends AppTest {
 
+    // The wrong-questions exam first, the free exam second, the first five Series 24 exams in numeric
+    // order, then the others by name.
+    private static final String[] BUNDLED_NAMES = {"Questions I got wrong", "General Free Exam", "Series 24 Exam 1",
+            "Series 24 Exam 2", "Series 24 Exam 3", "Series 24 Exam 4", "Series 24 Exam 5",
+            "Broker Dealer Activities 1 Exam", "Trading And Market Making 1 Exam"};
+
+    private static final String STORED_FREE_EXAM = "General Free Exam (stored)";
+
     private String examName(int position) {
         // Only names are trimmed, and the other cells are compared exactly as shown.
         return text(row(R.id.exams_recycler_view, position), R.id.row_exams_name).trim();
+    }
+
+    private void assertExamNames(String... names) {
+        // The adapter's item count includes rows that are not laid out, unlike the RecyclerView's
+        // child count.
+        assertEquals(names.length, ((RecyclerView) main.findViewById(R.id.exams_recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], examName(i));
+        }
+    }
+
+    private void renameStoredFreeExam() {
+        // This is null unless a start stored the exam data, and replace would then throw a
+        // NullPointerException.
+        String stored = Prefs.getString(Constants.DATABASE_KEY, null);
+        Prefs.putString(Constants.DATABASE_KEY, stored.replace("General Free Exam", STORED_FREE_EXAM));
     }
 
     @Test
@@ -29,17 +56,7 @@
         start();
         assertEquals("Exams", text(R.id.toolbar_caption));
 
-        // The wrong-questions exam first, the free exam second, the first five Series 24 exams in
-        // numeric order, then the others by name.
-        String[] names = {"Questions I got wrong", "General Free Exam", "Series 24 Exam 1", "Series 24 Exam 2",
-                "Series 24 Exam 3", "Series 24 Exam 4", "Series 24 Exam 5", "Broker Dealer Activities 1 Exam",
-                "Trading And Market Making 1 Exam"};
-        // The adapter's item count includes rows that are not laid out, unlike the RecyclerView's
-        // child count.
-        assertEquals(names.length, ((RecyclerView) main.findViewById(R.id.exams_recycler_view)).getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], examName(i));
-        }
+        assertExamNames(BUNDLED_NAMES);
         View freeExam = row(R.id.exams_recycler_view, 1);
         assertEquals("This exam has 5 questions", text(freeExam, R.id.row_exams_description));
         assertEquals("Free", text(freeExam, R.id.row_exams_price));
@@ -57,18 +74,35 @@
     @Test
     public void laterStartsReadTheStoredExamsUntilTheDataVersionChanges() {
         start();
-        // This is null unless the first start stored the exam data, and replace would then throw a
-        // NullPointerException.
-        String stored = Prefs.getString(Constants.DATABASE_KEY, null);
-        Prefs.putString(Constants.DATABASE_KEY, stored.replace("General Free Exam", "General Free Exam (stored)"));
-        // The edited name showing up proves this start read Prefs and not the bundled file.
+        renameStoredFreeExam();
+        // The edited name showing up proves this start read Prefs and not the bundled file. Every other
+        // row must come through the stored data unchanged and in the same order.
         start();
-        assertEquals("General Free Exam (stored)", examName(1));
+        String[] edited = BUNDLED_NAMES.clone();
+        edited[1] = STORED_FREE_EXAM;
+        assertExamNames(edited);
 
         // Stored data of another version than the bundled file's is thrown away and reloaded.
         Prefs.putInt(Constants.DATABASE_JSON_LAST_VERSION, 0);
         start();
-        // The original name returns because the reload dropped the stored edit.
-        assertEquals("General Free Exam", examName(1));
+        // The original names return because the reload dropped the stored edit, and Prefs no longer
+        // holds it either.
+        assertExamNames(BUNDLED_NAMES);
+        assertFalse(Prefs.getString(Constants.DATABASE_KEY, null).contains(STORED_FREE_EXAM));
+    }
+
+    @Test
+    public void theStartAfterAReloadReadsTheStoredExamsAgain() {
+        start();
+        Prefs.putInt(Constants.DATABASE_JSON_LAST_VERSION, 0);
+        start();
+        // The reload has to store the bundled version as well, or every later start would reload and
+        // drop whatever was stored since.
+        assertFalse(Prefs.getInt(Constants.DATABASE_JSON_LAST_VERSION, 0) == 0);
+
+        renameStoredFreeExam();
+        start();
+        // The edited name showing up proves this start read Prefs and did not reload a second time.
+        assertEquals(STORED_FREE_EXAM, examName(1));
     }
 }
